When WeChat refuses a media download, it can still answer with status 200 and a short JSON error. `downImageFromWx` hands that text back as if it were the media, so a caller may store an error message as a picture. A successful result also says nothing about what was fetched.

An error reply should give null, as other failed downloads do, with the reply logged. Successful results should also carry `contentType`, `fileName` (always usable, even if WeChat sends none) and `contentLength`. Existing entries must keep working, and text replies that are not errors must still be delivered.

I start with what `downImageFromWx` promises. It asks the media endpoint for a media id, returns null when the status is not 200, and otherwise returns a map with the content stream under `inputStream` and the request under `httpGet`. The only test of success is the status code.

That test is too weak for this API. WeChat commonly reports its own failures, such as an expired token or an unknown media id, inside the body, as a small JSON object with `errcode` and `errmsg`, while the HTTP status stays 200. The present lines never look at the content type or the body, so such a reply takes the success path.

Take a call with media id `M1` where the reply is status 200, type `text/plain`, and body `{"errcode":40007,"errmsg":"invalid media_id"}`. Today the status check passes and the caller gets a map whose `inputStream` yields exactly that JSON. Whoever copies the stream into a picture file ends up with a broken picture, and nothing at this level hints at the reason. With the new lines the reply is recognised as text, the body is read, the `"errcode"` field is found, the reply is logged together with the media id, and the method returns null.

The second gap is on the good path. The reply headers normally say what the media is, but the map drops all of that. A caller holding only a stream and a request has to guess whether it has a JPEG, a PNG or a voice recording. Since the method already has the response in hand, it is the natural place to pass these facts on.

So a good reply now also fills `contentType`, `fileName` and `contentLength`. If the reply for `M1` is `image/jpeg` with the disposition `attachment; filename="M1.jpg"`, today's map has two entries; the new one has those same two plus `image/jpeg`, `M1.jpg` and the stated length. The two existing keys keep their names and meaning, so code that reads only them is not disturbed.

For the error case I choose null over an exception. Null is already what this method returns for a bad status and for any exception it catches, so callers probably deal with it already. A new exception type, or an error entry in the map, would demand that every caller learn a second way of failing. The log line keeps the detail that null cannot carry.

How to recognise an error needs some care. Reading every body to search it would pull whole videos into memory and take away the streaming that callers have now. Instead I look at the content type first, and only a `text/...` type or `application/json` is read in full. Pictures, voice and video take the other branch and still arrive as the open stream from the entity.

Not every text reply is an error, though. For video media the endpoint can answer with a small JSON object holding a download address, and a caller may be reading that today. So a text reply without the `"errcode"` field is not rejected: its bytes go back through a `ByteArrayInputStream`, unchanged, under the same key. Following that address inside this method is tempting, but it would alter what such callers receive, so I leave it alone.

Checking for the quoted field name in the text is deliberately simple. A full JSON parse would tell me little more, because the decision is only whether the reply is an error, and the file has no direct JSON parser in use here. The bytes are decoded as UTF-8 for that check and for the log line only; what the caller gets is built from the raw bytes, so no conversion can damage it.

The buffered branch also has no further need of the connection, so it closes the client as soon as the body has been read, whether or not the reply turns out to be an error. The streaming branch must not do that, since the caller still has to read from the connection. The comment about the stream staying open is therefore true of one branch only, and I move it there.

For the file name I prefer what the `Content-Disposition` header says, reduced to its last path segment so that it is a plain name. If the header is missing or gives no usable name, the media id is used with an extension that follows from the content type: `M1` with `audio/amr` becomes `M1.amr`. For a type outside the small table the name is just `M1`. That seems more honest than inventing an extension, and it keeps the entry always filled.

A few edge cases follow from the headers. The content type is cut down to the bare type in lower case, so `Image/JPEG; charset=x` is reported as `image/jpeg` and finds its extension. If the reply names no type, `contentType` is null, the reply is treated as media as it is today, and the file name falls back safely, because a lookup of null in a `HashMap` simply finds nothing. An error reply without any type would still slip through; I accept that over buffering unknown data.

The length is whatever the entity states, which is negative when the size is not known in advance, for instance with chunked transfer. I pass that on and say so in the method comment, because counting the bytes would mean reading the stream first. For a buffered text reply the real size is known, so the entry holds the number of bytes read.

Tests should run against a small local HTTP server set as the API host. They should pin down that a `text/plain` error body gives null, that a JSON body without `errcode` comes back byte for byte, and that an image reply yields its bytes together with type, name and length. Further cases worth having are a reply without a disposition header, one with an unlisted type, one with no content type at all, and a status other than 200, which must still give null.

@@ -5,7 +5,9 @@
  * "componentAccessToken", so that field must already be populated before either is called. Both
  * also stamp their result with the current epoch milliseconds under "accessTokenMillisecond". When
  * a refresh reply carries no access token, refreshAccessToken falls back to getTokenByPublic.
- * Every endpoint is built on the configured weixin.api.host.
+ * Every endpoint is built on the configured weixin.api.host. A media download also reports the
+ * type, name and length of the file, and an error text sent in place of the media counts as a
+ * failed download.
  */
 package com.brivitra.merchant.activity.mvc.service.impl;
 
@@ -13,15 +15,23 @@
 import com.brivitra.merchant.activity.mvc.service.WXPublicAuthorizedServer;
 import com.brivitra.merchant.activity.mvc.service.dto.WXUserInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +45,25 @@
 public class WXPublicAuthorizedServerImpl implements WXPublicAuthorizedServer {
 
     private static final Logger log = LoggerFactory.getLogger(WXPublicAuthorizedServerImpl.class);
+
+    /**
+     * The JSON field, with its quotes, that marks a WeChat reply as an error.
+     */
+    private static final String ERROR_CODE_FIELD = "\"errcode\"";
+
+    /**
+     * File extensions by content type, for media that arrives without a file name.
+     */
+    private static final Map<String, String> MEDIA_EXTENSIONS = new HashMap<>();
+
+    static {
+        MEDIA_EXTENSIONS.put("image/jpeg", ".jpg");
+        MEDIA_EXTENSIONS.put("image/png", ".png");
+        MEDIA_EXTENSIONS.put("image/gif", ".gif");
+        MEDIA_EXTENSIONS.put("audio/amr", ".amr");
+        MEDIA_EXTENSIONS.put("audio/mpeg", ".mp3");
+        MEDIA_EXTENSIONS.put("video/mp4", ".mp4");
+    }
 
     /**
      * The trailing colon in the placeholder gives an empty string when wxPay.returnUrl is not
@@ -132,6 +161,12 @@
         return userInfo;
     }
 
+    /**
+     * Downloads a media file. The result holds "inputStream" and "httpGet", and describes the file
+     * with "contentType" (null if WeChat names none), "fileName" (never null) and "contentLength"
+     * (a Long, negative if the length is not known in advance). A failed download, including an
+     * error text sent with status 200, gives null.
+     */
     @Override
     public Map<String,Object> downImageFromWx(String mediaId,String accessToken){
         try {
@@ -147,12 +182,32 @@
                 client.close();
                 return null;
             }
-            // The content stream is returned still open; the caller reads the media from
-            // "inputStream" and also receives the request under "httpGet".
-            InputStream is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            String contentType = readContentType(entity);
+            long contentLength = entity.getContentLength();
+            InputStream is;
+            if (isTextReply(contentType)) {
+                // WeChat also sends its errors with status 200, as a short JSON text. A text reply
+                // is therefore read in full and only passed on if it is not an error.
+                byte[] body = EntityUtils.toByteArray(entity);
+                client.close();
+                String text = new String(body, StandardCharsets.UTF_8);
+                if (text.contains(ERROR_CODE_FIELD)) {
+                    log.error("下载媒体文件失败 mediaId：" + mediaId + " 返回结果：" + text);
+                    return null;
+                }
+                is = new ByteArrayInputStream(body);
+                contentLength = body.length;
+            } else {
+                // The content stream of real media is returned still open, for the caller to read.
+                is = entity.getContent();
+            }
             Map<String, Object> result = new HashMap<>();
             result.put("inputStream", is);
             result.put("httpGet", httpGet);
+            result.put("contentType", contentType);
+            result.put("fileName", readFileName(response, mediaId, contentType));
+            result.put("contentLength", contentLength);
             return result;
         }catch (Exception e){
             e.printStackTrace();
@@ -160,4 +215,43 @@
         }
 
     }
+
+    /**
+     * The bare content type in lower case, without parameters, or null if the reply names none.
+     */
+    private String readContentType(HttpEntity entity) {
+        Header header = entity.getContentType();
+        if (header == null || header.getElements().length == 0) {
+            return null;
+        }
+        return header.getElements()[0].getName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isTextReply(String contentType) {
+        return contentType != null
+                && (contentType.startsWith("text/") || contentType.equals("application/json"));
+    }
+
+    /**
+     * The last path segment of the name in the Content-Disposition header; without a usable name
+     * there, the media id with the extension that belongs to the content type, if it is known.
+     */
+    private String readFileName(HttpResponse response, String mediaId, String contentType) {
+        Header disposition = response.getFirstHeader("Content-Disposition");
+        if (disposition != null) {
+            for (HeaderElement element : disposition.getElements()) {
+                NameValuePair parameter = element.getParameterByName("filename");
+                if (parameter != null && parameter.getValue() != null) {
+                    String value = parameter.getValue();
+                    int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+                    String name = value.substring(separator + 1);
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        String extension = MEDIA_EXTENSIONS.get(contentType);
+        return extension == null ? mediaId : mediaId + extension;
+    }
 }
